When this renewal test fails, the assertions give only JUnit's bare output, such as "Values should be different" or a plain AssertionError. That does not say which step broke. A login that stores no token can also make the renewal check pass for the wrong reason. Failures should name the broken step.

The test logs in and captures the current access token as `expiredToken`. It then expires tokens on the backend, calls `getHomeInfo`, and checks two things. First, the holder's token differs from `expiredToken` through `assertNotEquals`. Second, the backend accepts the holder's token through `assertTrue(backend.isSessionValid(...))`. Neither assertion carries a message. A red run therefore shows only JUnit's generic text: "Values should be different. Actual: …" for the first, and an AssertionError with no text at all for the second. To tell a missing renewal from a renewal the backend rejects, someone has to open the source.

There is a quieter gap too. If login succeeds but `authTokenHolder.getAccessToken()` returns null, `expiredToken` is null. Then `assertNotEquals(null, anyToken)` passes as soon as any token shows up later. The "was it renewed" check would then prove nothing about renewal. I want that case to fail right after login, with a message saying the login left no token. It should not fail later in a confusing way, or pass by accident.

I'm keeping every existing check and only adding messages plus one earlier assertion. I read the holder's token once into a local after the request, so both final checks talk about the same value and their messages stay consistent. I leave the token values out of the messages. They add nothing a reader can act on and would only clutter the output. The comment about "the two checks below" stays true, because the new null check sits above it. The method and helper names stay the same.

Here is how a failure reads under each version. Suppose renewal never happens. Today the output is "Values should be different. Actual: <token>". Afterwards it is "Access token was not renewed after the expired request. Actual: <token>". Suppose the backend rejects the new token. Today there is a bare AssertionError; afterwards, "Backend does not accept the renewed access token". Suppose login stores a null token. Today the test can pass; afterwards it fails with "Login succeeded but left no access token in AuthTokenHolder". The only new import is JUnit's `assertNotNull`.

@@ -7,6 +7,7 @@
 package com.lordalin.de.fonic.data.auth;
 
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import backend.BackendStandIn;
@@ -78,13 +79,19 @@
     public void expiredAccessTokenIsRenewedAndRequestRepeated() {
         login(PASSWORD).assertValue(AuthResponse.SUCCESS);
         String expiredToken = authTokenHolder.getAccessToken();
+        // Without a token from login, the renewal check below would pass for any later token.
+        assertNotNull("Login succeeded but left no access token in AuthTokenHolder",
+                expiredToken);
         backend.expireAccessTokens();
 
         // No error alone shows only that the request survived the expiry; the two checks below
         // show that a renewal happened and that the backend accepts its result.
         backendRepository.getHomeInfo().test().awaitDone(10, TimeUnit.SECONDS).assertNoErrors();
 
-        assertNotEquals(expiredToken, authTokenHolder.getAccessToken());
-        assertTrue(backend.isSessionValid(authTokenHolder.getAccessToken()));
+        String renewedToken = authTokenHolder.getAccessToken();
+        assertNotEquals("Access token was not renewed after the expired request",
+                expiredToken, renewedToken);
+        assertTrue("Backend does not accept the renewed access token",
+                backend.isSessionValid(renewedToken));
     }
 }
